A break event carries separate tracking lists for the impression, the quartiles and completion, but gives no help with when each one is due. Code following an ad must work out the thresholds itself and can easily miss or repeat a tracking between two position updates. Given the previous position, the current position and the ad duration, the event should return the trackings that became due, in playback order. Unset lists and an unknown duration must be harmless.

The event is a plain holder today. Accessors such as getCompletes and getClickThroughs hand back one list each, and nothing relates a list to a point in the ad. Whoever reports trackings has to know that getMidPoints belongs to half the duration, compare positions, and remember what was already passed. A player reports its position in ticks, so a tick rarely lands exactly on a quartile. An equality check misses it, and a plain "at or past" check fires it again on every later tick.

I want one concrete method, collectTrackingsBetween, that takes the previous position, the current position and the duration in milliseconds. A list is due when its threshold lies after the previous position and at or before the current one. Because the interval is open at the start and closed at the end, consecutive ticks that share a boundary report each threshold once. The impression sits at position zero, so the caller passes a negative previous position for the first tick.

The method has to be concrete. $AutoValue_UplynkBreakEvent implements the accessors, and a new abstract one would need support there, probably in the parcelled form as well. Deriving the result from existing accessors adds no state, so equality still compares the same values. Remembering the last position inside the event would save the caller an argument, but it would put playback state into a value object. I also avoid a get prefix, since this is a computation and not a stored property. Clicks stay out because they follow user action, not position, and I leave getGeneric out because nothing ties it to a point in the ad.

Take a 30000 ms ad. The thresholds are 0, 7500, 15000, 22500 and 30000. At present a move from 7000 to 8000 gives a caller nothing from the event beyond the raw lists; with the method it yields the first quartile list, and the next tick from 8000 to 9000 yields an empty list. A jump from 14000 to 23000 yields the midpoint trackings followed by the third quartile ones. A forward seek is therefore treated like playback, and a caller who does not want that can skip the call for the seek. Moving backwards returns nothing, though playing the same stretch again would report it again, so suppressing repeats after a rewind remains the caller's decision.

The equality code allows every list to be null, so an unset list has to be skipped before addAll. A zero or negative duration has no meaningful thresholds and gives an empty list. I compare against a threshold in milliseconds and do not multiply the positions, because a very large negative "unset" position could overflow. Completion needs the position to reach the duration, so a caller should pass the duration itself when the ad ends. Tests should pin both interval boundaries, the negative start, a jump over two thresholds with its order, a backward move, null lists and a non-positive duration.

@@ -8,6 +8,8 @@
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class UplynkBreakEvent implements Parcelable {
@@ -47,6 +49,37 @@
     public abstract List<String> getCompletes();
 
     public abstract List<String> getClickThroughs();
+
+    /**
+     * Collects the impression, quartile and complete trackings that become due when playback of the
+     * ad moves from one position to another. A tracking is due when its point in the ad lies after
+     * the previous position and at or before the current one, so consecutive calls do not repeat it.
+     *
+     * @param previousPositionMs position at the last call, negative if the ad had not started yet
+     * @param positionMs         current position; pass the duration once the ad has ended
+     * @param durationMs         duration of the ad
+     * @return due trackings in playback order, empty if there are none or the duration is not
+     * positive
+     */
+    public List<String> collectTrackingsBetween(long previousPositionMs, long positionMs,
+                                                long durationMs) {
+        List<String> dueTrackings = new ArrayList<>();
+        if (durationMs <= 0) {
+            return dueTrackings;
+        }
+        // The index is the number of quarters of the ad that must have been played.
+        List<List<String>> trackingsByQuarter = Arrays.asList(getImpressions(),
+                getFirstQuartiles(), getMidPoints(), getThirdQuartiles(), getCompletes());
+        for (int quarter = 0; quarter < trackingsByQuarter.size(); quarter++) {
+            List<String> trackings = trackingsByQuarter.get(quarter);
+            long thresholdMs = durationMs * quarter / 4;
+            if (trackings != null && previousPositionMs < thresholdMs
+                    && thresholdMs <= positionMs) {
+                dueTrackings.addAll(trackings);
+            }
+        }
+        return dueTrackings;
+    }
 
     /**
      * Setters chain, and build() returns the parcelable implementation.
